Callers that start a task from a background thread or a test cannot wait for its outcome. Today the result is only delivered to onPostExecute on the main looper. If doInBackground throws, the exception is printed and the task is quietly treated as cancelled. Code off the main thread therefore has no way to block for the value, to bound that wait, or to tell a failure from a real cancellation. The task should offer blocking retrieval of its result, with and without a timeout. Failure and cancellation should each be reported distinctly, and the existing callbacks should behave exactly as now.

The task runs its work on the shared scheduler and reports back in one way only. `postResult` wraps the value in a `ResultMessage` and sends code 1 to `MainHandler`, and `finish` then calls `onPostExecute` or `onCancelledResult` on the main thread. Nothing in the object keeps the result after that message is sent. A caller that is not on the main looper cannot get the value except by overriding `onPostExecute` and passing it across threads itself. A unit test or a background consumer has to build its own latch around every task.

Failures have the same problem. When `callable.call()` throws, `TaskWorker.run` prints the stack trace, sets `cancelled` and posts null. From the outside, a task whose `doInBackground` threw an `IllegalArgumentException` cannot be told apart from one that someone cancelled. The exception object is dropped in the catch block.

What I want is the familiar future shape: a blocking `get()`, a `get(long, TimeUnit)` that gives up with a `TimeoutException`, an `ExecutionException` carrying the original cause when the work failed, and a `CancellationException` when the task was cancelled. The callbacks stay untouched. `finish` still chooses between `onPostExecute` and `onCancelledResult` by the same flag, and the catch still sets `cancelled` and posts null, so subclasses see exactly what they see today.

The main design question is where a waiter gets released. The obvious spot is `finish`, because that is where status becomes FINISHED. But `finish` runs on the main looper. A `get()` called on the main thread would then wait for a message that only the main thread can handle, and it would never return. So I release waiters at the moment the outcome is produced rather than when it is delivered. Every normal result goes through `postResult`, whether it comes from `call()` after `doInBackground` returns, from `publishIfNotCancelled` when a queued task is cancelled, or from the catch in `run`. Recording the value there, on the posting thread, before the message is sent, means `get()` returns as soon as the background work is done. It does not depend on the handler. Waiting on the main thread still blocks it, but it does not deadlock. The price is that `get()` may return slightly before `onPostExecute` has run. I will state that in the documentation of the method rather than hide it.

`postResult` can be reached twice for one task. The code leaves a window: `cancel()` may see `started` still false while a pool thread has already taken the worker, and then both the cancel path and the worker post. Only the first value should be kept. A compare-and-set flag alone is not enough. The losing thread could count the latch down before the winner has stored its value, and a waiter could then read null. So `recordOutcome` stores the value and its flag inside a block synchronized on the latch, and counts down only after leaving that block. Whoever counts down first has already seen the stored value under the lock, and the value field is volatile for the reading side.

A failure is stored separately. In the catch of `run` I assign the caught exception to a volatile `failure` field before setting `cancelled` and posting null. `reportOutcome` checks `failure` first and throws `ExecutionException` with it as cause. Only after that does it check `isCancelled()` and throw `CancellationException`. Checking in that order is necessary because the catch sets the same `cancelled` flag that a real cancel sets. Otherwise every failure would surface as a cancellation and the cause would be lost again.

Cancellation needs its own release. If `cancel()` is called while `doInBackground` is running, `started` is already true. `publishIfNotCancelled` posts nothing, and the worker only posts once the background code returns, which could be much later or never. Callers of a future expect `get()` to return right after cancel. So `cancel()` counts the latch down immediately after setting `cancelled`, and any waiter wakes and gets a `CancellationException`. When the worker posts later, that value is still recorded and `finish` still routes it to `onCancelledResult`, exactly as now.

One more trap is a task that was never executed. Status starts at PENDING and nothing would ever release the latch, so `get()` would hang forever. I check for that up front. If status is PENDING and the task is not cancelled, `get` throws an `IllegalStateException` in the same wording style as `executeOnPool`'s messages. A task cancelled before it was executed is fine: `taskWorker.cancel()` posts null through `postResult`, and `cancel()` also counts down, so `get()` reports cancellation right away.

I considered the message code 2 path in `MainHandler`, and a future built on `FutureTask` by wrapping `callable`. Both would reshape how the worker runs and how the pool compares and removes `TaskWorker`. The pool relies on the worker's id and priority for ordering and on `remove` by identity, so I prefer to leave the worker object exactly as scheduled and add only bookkeeping around the points where outcomes already flow.

Here is a concrete case. Take a task whose `doInBackground` returns "ok", executed from a background thread that then calls `get()`. Today that thread has no way to observe "ok" at all. With the new lines, `call()` reaches `postResult("ok")`, `recordOutcome` stores "ok" and counts down, and `get()` returns "ok". A moment later `onPostExecute("ok")` runs on the main thread as before. Now take a task whose `doInBackground` throws `new IllegalArgumentException("bad id")`. Today the trace is printed and `onCancelledResult(null)` runs. With the new lines, that callback still runs with null, and `get()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`. If the work takes a second and the caller uses `get(50, TimeUnit.MILLISECONDS)`, the await returns false and a `TimeoutException` names the task id, the timeout and the unit.

Existing callers are unaffected. The program builds tasks as anonymous subclasses of `ExecutableTask<Object, Long, Object>`, and the new methods are final and concrete, so such subclasses compile and behave as before. No callback order, status transition or exception text that exists today changes. The only new exceptions come from the new methods. The new imports come from the standard concurrency package, next to the `Callable` and atomic imports already there.

The comments need to follow. The class header should mention that the result can also be waited for. The comment on `cancel()` should say that waiters are released at once. The comment on `run` should say that the exception is kept for `get`.

A test should pin down five things. `get()` returns the value from `doInBackground`. A throwing `doInBackground` yields an `ExecutionException` with that exact cause while `onCancelledResult` still gets null. Cancelling a queued task and cancelling a running task both make a blocked `get()` throw `CancellationException` without waiting for the work. The timed variant throws `TimeoutException` for slow work. Calling `get()` before `executeOnPool` throws `IllegalStateException` instead of hanging.

@@ -3,7 +3,8 @@
  * looper. executeOnPool moves status from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread and schedules the inner TaskWorker, not this object. The worker marks the task started,
  * calls doInBackground and posts the result through MainHandler. There finish calls onPostExecute,
- * or onCancelledResult if the task was cancelled, and sets FINISHED.
+ * or onCancelledResult if the task was cancelled, and sets FINISHED. Threads other than the main
+ * one can also wait for the outcome with get, which is released as soon as the result is produced.
  */
 package com.netease.cm.core.module.task.internal.base;
 
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +45,19 @@
   private final AtomicBoolean started = new AtomicBoolean();
 
   private int priority = PriorityLevel.LEVEL_THREE;
+
+  /**
+   * Released once the outcome is known: when the first result is posted, when the background work
+   * fails, or when the task is cancelled. get waits on it.
+   */
+  private final CountDownLatch done = new CountDownLatch(1);
+
+  // Guarded by done; only the first posted result is kept.
+  private boolean outcomeSet;
+  private volatile Result outcome;
+
+  // The exception thrown by the background work, reported by get as the cause.
+  private volatile Throwable failure;
 
   public ExecutableTask() {
     id = idGenerator.getAndIncrement();
@@ -192,10 +211,12 @@
   /**
    * A worker that is still queued posts null, so finish sees the flag and calls onCancelledResult;
    * a result posted by a running worker is handled the same way. remove then takes the worker out
-   * of the queue if no thread has taken it yet.
+   * of the queue if no thread has taken it yet. Threads blocked in get are released at once and
+   * see a CancellationException, even while doInBackground is still running.
    */
   @Override public final void cancel() {
     cancelled.set(true);
+    done.countDown();
     if (taskWorker != null) {
       taskWorker.cancel();
     }
@@ -240,10 +261,71 @@
   }
 
   /**
+   * Waits until the background work has produced its result and returns it. The result is
+   * available as soon as doInBackground returns, so this may return before onPostExecute runs.
+   *
+   * @return the result of doInBackground.
+   *
+   * @throws CancellationException If the task was cancelled.
+   * @throws ExecutionException If doInBackground threw; the exception is the cause.
+   * @throws InterruptedException If the waiting thread was interrupted.
+   * @throws IllegalStateException If the task has not been executed.
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    checkWaitable();
+    done.await();
+    return reportOutcome();
+  }
+
+  /**
+   * Like get, but gives up after the given time.
+   *
+   * @throws TimeoutException If the result was not produced in time.
+   */
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    checkWaitable();
+    if (!done.await(timeout, unit)) {
+      throw new TimeoutException("Task " + id + " did not finish within " + timeout + " " + unit);
+    }
+    return reportOutcome();
+  }
+
+  // A task that was never executed and not cancelled would never release the latch.
+  private void checkWaitable() {
+    if (status == Status.PENDING && !isCancelled()) {
+      throw new IllegalStateException("Cannot wait for task:" + " the task has not been executed.");
+    }
+  }
+
+  private Result reportOutcome() throws ExecutionException {
+    Throwable cause = failure;
+    if (cause != null) {
+      throw new ExecutionException(cause);
+    }
+    if (isCancelled()) {
+      throw new CancellationException("Task " + id + " was cancelled.");
+    }
+    return outcome;
+  }
+
+  // Keeps the first result and releases waiters only after it is stored.
+  private void recordOutcome(Result result) {
+    synchronized (done) {
+      if (!outcomeSet) {
+        outcome = result;
+        outcomeSet = true;
+      }
+    }
+    done.countDown();
+  }
+
+  /**
    * Sends code 1, which MainHandler routes to finish, and returns the result unchanged so that
    * call() can return it.
    */
   private Result postResult(Result result) {
+    recordOutcome(result);
     @SuppressWarnings("unchecked")
     Message message = getHandler().obtainMessage(1, new ResultMessage<Result>(this, result));
     message.sendToTarget();
@@ -282,7 +364,8 @@
 
     /**
      * If the callable throws, onResult is not reached; as in AsyncTask, the task then counts as
-     * cancelled and its null result goes to onCancelledResult.
+     * cancelled and its null result goes to onCancelledResult. The exception is kept so that get
+     * reports it as the cause of an ExecutionException.
      */
     @Override public void run() {
       try {
@@ -292,6 +375,7 @@
         onResult(result);
       } catch (Exception e) {
         e.printStackTrace();
+        failure = e;
         cancelled.set(true);
         postResult(null);
       }
